KindFragment's tab code is harder to follow than it needs to be. selectTab loops over every tab but scrolls to the same selected tab on each pass, and it rewrites the shared header views once per tab, so only the last pass matters. It also declares a local that hides the tabWidth field. That field is computed and then never used. The channel list is untyped, so every read needs a cast. The logic should be simplified and the duplication removed, without changing scrolling, selection or header behaviour for any tab count.

In selectTab, the first loop runs once per child of tabContainer, but its body only reads tabContainer.getChildAt(index). It never uses the loop variable. It computes tabLeft + tabWidth / 2 - screenWidth / 2 from the selected tab and calls smoothScrollTo with that value. With two tabs it issues the same smooth scroll twice, and with n tabs n times. The loop does nothing that a single call would not do. The one thing it adds is a guard: when there are no children, nothing is scrolled.

The second loop mixes two jobs. It sets each child's selected state, which really is per child. It also sets the static KindHeaderViews.headerBackground and headerTab on every iteration: visible in both branches, with find_head_bg and not clickable when j == index, otherwise corner_top and clickable. Each pass overwrites the previous one, so the final header state depends only on whether the last child, at position count - 1, is the selected one. The comment above the loop admits this. A reader still has to trace the loop to see it.

The local int tabWidth inside that first loop hides the field of the same name. The field is set to screenWidth / 2 in onViewCreated, and its Javadoc says so. setupTabs, however, does its own screenWidth / 2 - gap instead of using it. It also computes the 7dp gap with DensityUtil.dipToPx on every iteration, although the value cannot change inside the loop. The field ends up dead, and the local reuses its name for something unrelated: the selected tab's measured width.

channelItems is a raw ArrayList. setupTabs reads it with ((ChannelItem) channelItems.get(j)).getName(), and setupPager does the same cast twice per item for getPosition and getId. loadChannels only ever puts ChannelItem objects in it, so the cast is pure noise. Typing the list as ArrayList<ChannelItem> lets setupPager become a plain for-each, and lets setupTabs take the item once per index. setupTabs still needs the index for setId(j), the selectedIndex comparison and addView(localTextView, j, ...). I leave pageFragments raw. It goes straight into NewsFragmentPagerAdapter, whose constructor probably expects a particular element type, and retyping it could break that call for no gain.

For selectTab I keep the method name and its package-private signature, because KindTabPageChangeListener calls fragment.selectTab(position). The tab click listener probably reaches the same path. The new body stores selectedIndex first, as today. It then reads the child count once and returns early when it is zero. That early return is what keeps the empty case identical: today neither loop runs with no children, so nothing scrolls and the header is untouched. After the guard it scrolls once to the selected child, marks each child selected or not with j == index, and updates the header once, passing whether index == count - 1.

I split the scroll and the header into two small private helpers. The centring formula and its worked example now sit on scrollToCenter, with the local renamed to measuredWidth so it no longer hides the field. updateHeader sets the background visible and then applies one of the two existing combinations. I considered keeping the header logic inline inside the selection loop, behind an if on j == count - 1. That would still tie a one-time header decision to a per-child loop, which is the confusion I want to remove.

The edge cases need care. When index is at or past the child count, today's first loop calls getChildAt(index), gets null, and fails on getMeasuredWidth. The new single call to scrollToCenter fails the same way whenever count > 0, so out-of-range handling does not change. In that case the old header loop would also have ended on the else branch, because the last child cannot equal an out-of-range index. Were it reached, the new code would pass false and get corner_top and clickable, the same result, but scrollToCenter fails first, just as the old first loop does. The relative order of setClickable and setBackgroundResource inside one branch changes slightly. These are independent properties on different views, so the final state is the same.

Some concrete values. On a 1080 pixel screen with one channel whose tab measures 520 wide at left 0, selectTab(0) today scrolls once to 0 + 260 - 540 = -280. It ends with the tab selected and the header on find_head_bg, not clickable. The new code also scrolls once to -280 and calls updateHeader(true), giving the same header. With two tabs and selectTab(0), today the scroll to -280 happens twice. The last header pass is j = 1, which is not the index, so the header ends on corner_top and clickable. The new code scrolls once and calls updateHeader(false), which gives corner_top and clickable.

For the tab widths, on the same 1080 screen tabWidth is 540. If dipToPx turns 7dp into 21 pixels, today every tab gets 1080 / 2 - 21 = 519. After the change the gap is computed once before the loop, and each tab gets tabWidth - gap, which is also 519. That holds because tabWidth is assigned screenWidth / 2 right before bindViews, and setupTabs only runs through initAll from bindViews. Each TextView still gets its own LayoutParams instance. Sharing one instance across children is a trap I do not want to introduce.

Several comments have to follow the code. The comment in setupTabs now names tabWidth as the half-screen value. The comment in onViewCreated says setupTabs sizes the tabs from tabWidth and the scroll view from screenWidth, which is why both are set before bindViews. The old note above the header loop, about the last child deciding the state, becomes a short comment at the updateHeader call. It keeps the fact that with the single tab selected the header keeps find_head_bg and is not clickable.

loadChannels still replaces the list with a new one holding exactly one ChannelItem. Only the type argument changes, through the diamond; the file already uses a lambda, so that syntax is available. Nothing outside the fragment touches channelItems, which is private, so its element type can change freely. setupPager's Bundle keys "page" and "id" and their values are unchanged, so KindChildFragment reads the same arguments.

A test should pin selectTab for counts 0, 1 and 2. With zero children, only selectedIndex changes and the header views are not touched. With one child and index 0, the tab is selected, one smoothScrollTo goes to the centred position, and the header is on find_head_bg and not clickable. With two children, index 0 leaves the header on corner_top and clickable, and index 1 gives find_head_bg and not clickable, with exactly the selected child marked. A second check should confirm that each tab's layout width equals tabWidth minus the converted 7dp gap.

@@ -38,7 +38,7 @@
 	public ImageView arrowRight;
 	ViewPager viewPager;
 	private ColumnHorizontalScrollView columnScrollView;
-	private ArrayList channelItems = new ArrayList();
+	private ArrayList<ChannelItem> channelItems = new ArrayList<>();
 	private int selectedIndex = 0;
 	private int screenWidth = 0;
 	/**
@@ -57,37 +57,44 @@
 		setupPager();
 	}
 	/**
-	 * Same centring as in HomeFragment, tabLeft + tabWidth/2 - screenWidth/2. For example, a first
-	 * tab 520 wide on a 1080 screen gives 0 + 260 - 540 = -280.
+	 * Marks the tab at index as selected, centres it in the strip and updates the header views
+	 * held in KindHeaderViews. While there are no tabs only the index is stored.
 	 */
 	void selectTab(int index) {
 		this.selectedIndex = index;
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			View localView2 = tabContainer.getChildAt(index);
-			int tabWidth = localView2.getMeasuredWidth();
-			int tabLeft = localView2.getLeft();
-			// scroll so that the selected tab ends up centred on screen
-			int scrollX = tabLeft + tabWidth / 2 - this.screenWidth / 2;
-			this.columnScrollView.smoothScrollTo(scrollX, 0);
+		int count = tabContainer.getChildCount();
+		if (count == 0) {
+			return;
 		}
-		// The static header views are rewritten for every child, so the last child decides their
-		// final state. With the single tab selected, the header keeps find_head_bg and is not
-		// clickable.
-		for (int j = 0; j < tabContainer.getChildCount(); j++) {
-			View localView3 = tabContainer.getChildAt(j);
-			boolean bool;
-			if (j == index) {
-				bool = true;
-				KindHeaderViews.headerBackground.setVisibility(View.VISIBLE);
-				KindHeaderViews.headerBackground.setBackgroundResource(R.color.find_head_bg);
-				KindHeaderViews.headerTab.setClickable(false);
-			} else {
-				bool = false;
-				KindHeaderViews.headerBackground.setVisibility(View.VISIBLE);
-				KindHeaderViews.headerTab.setClickable(true);
-				KindHeaderViews.headerBackground.setBackgroundResource(R.drawable.corner_top);
-			}
-			localView3.setSelected(bool);
+		scrollToCenter(tabContainer.getChildAt(index));
+		for (int j = 0; j < count; j++) {
+			tabContainer.getChildAt(j).setSelected(j == index);
+		}
+		// Only the last tab decides the header: with it selected (as with the single tab) the
+		// header keeps find_head_bg and is not clickable.
+		updateHeader(index == count - 1);
+	}
+
+	/**
+	 * Same centring as in HomeFragment, tabLeft + measuredWidth/2 - screenWidth/2. For example, a
+	 * first tab 520 wide on a 1080 screen gives 0 + 260 - 540 = -280.
+	 */
+	private void scrollToCenter(View tab) {
+		int measuredWidth = tab.getMeasuredWidth();
+		int tabLeft = tab.getLeft();
+		// scroll so that the selected tab ends up centred on screen
+		int scrollX = tabLeft + measuredWidth / 2 - this.screenWidth / 2;
+		this.columnScrollView.smoothScrollTo(scrollX, 0);
+	}
+
+	private void updateHeader(boolean lastTabSelected) {
+		KindHeaderViews.headerBackground.setVisibility(View.VISIBLE);
+		if (lastTabSelected) {
+			KindHeaderViews.headerBackground.setBackgroundResource(R.color.find_head_bg);
+			KindHeaderViews.headerTab.setClickable(false);
+		} else {
+			KindHeaderViews.headerBackground.setBackgroundResource(R.drawable.corner_top);
+			KindHeaderViews.headerTab.setClickable(true);
 		}
 	}
 
@@ -106,7 +113,7 @@
 
 	private void loadChannels() {
 		// A new list replaces the old one and holds exactly one channel.
-		this.channelItems = new ArrayList();
+		this.channelItems = new ArrayList<>();
 		this.channelItems.add(new ChannelItem(1, "小委屈", 10, 1));
 	}
 
@@ -116,12 +123,14 @@
 		int count = channelItems.size();
 		columnScrollView.setup(getActivity(), this.screenWidth, tabContainer, this.arrowLeft ,this.arrowRight, this.bottomBar, this.headerLayout);
 
+		int gap = DensityUtil.dipToPx(getActivity(), 7.0F);
+		// Each tab is half the screen (tabWidth) minus the 7dp gap converted to pixels, so two
+		// tabs nearly fill the width.
+		int tabPixelWidth = this.tabWidth - gap;
 		for (int j = 0; j < count; j++) {
-			int gap = DensityUtil.dipToPx(getActivity(), 7.0F);
-			// Each tab is half the screen minus the 7dp gap converted to pixels, so two tabs
-			// nearly fill the width.
+			ChannelItem item = channelItems.get(j);
 			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-					this.screenWidth / 2 - gap, LinearLayout.LayoutParams.MATCH_PARENT);
+					tabPixelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			TextView localTextView = new TextView(getActivity());
 			localTextView.setBackgroundResource(R.drawable.tab_top);
 			localTextView.setGravity(Gravity.CENTER);
@@ -129,8 +138,7 @@
 			// The tab's view id equals its position in channelItems.
 			localTextView.setId(j);
 			
-			localTextView.setText(((ChannelItem) channelItems.get(j))
-					.getName());
+			localTextView.setText(item.getName());
 			localTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color));
 			if (this.selectedIndex == j) {
 				localTextView.setSelected(true);
@@ -144,13 +152,11 @@
 	private void setupPager() {
 		this.pageFragments.clear();
 
-		int size = channelItems.size();
-		for (int i = 0; i < size; i++) {
+		for (ChannelItem item : channelItems) {
 			Bundle localBundle = new Bundle();
 			// KindChildFragment reads "page" as its page size in onCreate and "id" as its pageId.
-			localBundle.putInt("page", ((ChannelItem) channelItems.get(i))
-					.getPosition());
-			localBundle.putInt("id", ((ChannelItem) channelItems.get(i)).getId());
+			localBundle.putInt("page", item.getPosition());
+			localBundle.putInt("id", item.getId());
 			KindChildFragment localBaseFragment = new KindChildFragment();
 			localBaseFragment.setArguments(localBundle);
 			pageFragments.add(localBaseFragment);
@@ -182,8 +188,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both widths are set before bindViews, because setupTabs sizes the tabs and the scroll
-		// view from screenWidth.
+		// Both widths are set before bindViews, because setupTabs sizes the tabs from tabWidth
+		// and the scroll view from screenWidth.
 		screenWidth = LoginChecker.getScreenWidth(getActivity());
 		this.tabWidth = (this.screenWidth / 2);
 		bindViews(view);
